The team member rows give no diagnostic trace when they misbehave. If a row is bound with a missing user, the app crashes inside the avatar lookup, and the crash carries no hint of the role or of what the row held before. Member rows can also come up with their order count, commission and registration time blank, and nothing reports it. Please add logging to the row binding so these cases can be traced from the device log. Do not change what the rows display, how taps behave, or the fact that a missing user still fails.

The row view has one real piece of logic, `bind`. It first stores the role and user for the click listener. It then loads the avatar, and for role 1 it hides three detail labels and shows a prospective-customer name. Any other role gets the member name plus order count, commission and registration time. Nothing in the view logs anything, so when a row looks wrong or crashes, the only evidence is whatever the caller happens to report.

Two situations in these lines deserve a trace. First, `bind` reads `user.getAvatar()` with no check, as its own comment admits. A null user therefore ends in a bare NullPointerException thrown from the avatar line, with no record of which role was asked for or what the row held before. Second, the role 1 branch sets `orderCountView`, `commissionView` and `registerTimeView` to GONE, but the member branch only sets their text and never makes them visible again. The list activity binds groups and children through the same view type, so rows are probably recycled between prospects and members. A recycled prospect row then shows a member with the detail labels hidden, and nothing says why.

I only want to report these cases, not repair them. The task asks for diagnostics, and restoring visibility changes what users see. So the null user still fails exactly where it fails today. The error is logged first, and then the avatar line throws as before. For the hidden labels, I check the three views' visibility at the start of the member branch and write a warning when any of them is not VISIBLE. That names the member and the role, so a blank row in a bug report can be matched to the log.

For context, every log message needs to say what the row held before the call. I add a small private helper, `describeBinding`, that renders the current `user` name and `role`. For a row that was never bound it returns "unbound row (role=1)", because `role` starts at 1. Whether `bind` writes a debug or an error line, the call happens before the fields are overwritten, so it describes the previous binding. The debug line for a normal bind sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a long team list does not pay for string concatenation in release logs. The error and warning lines are unconditional because they mark real faults. The tag is "TeamUserView", well under the length limit `isLoggable` enforces. The role 1 branch gets a matching debug line when it hides the labels, so the sequence hide-then-bind-as-member can be read straight from the log.

Example: a row first bound to Wang with role 1 is reused for Li with role 2. Today that produces no output, and Li's row shows only "会员名 : Li". After the change, the debug log shows "bind row for Wang (role=1) -> role=2, name=Li". The warning log shows "member row has hidden detail labels, name=Li, role=2". The row still looks the same as before.

Second example: a fresh row bound with a null user and role 0. Today it throws from `user.getAvatar()` with nothing logged. Now it first logs "bind called with a null user, role=0, previous unbound row (role=1)" and then throws the same exception from the same line. The `else if` keeps the debug branch from touching `getName` on null.

The other edits are an `android.util.Log` import and the `TAG` constant at the top of the class. `bind` keeps its signature, so both calls from the list activity compile and behave as today. The click listener still reads the same fields, which are still assigned before any label is written, so the existing comment about that stays true. The comment saying `user` must be non-null also stays accurate, since the new code does not guard against null.

A test should bind a row with role 1 and then role 2, and check that the warning is emitted exactly once. A second bind with role 2 should then emit the warning again, because nothing made the labels visible in between. Another case should confirm that a null user still throws NullPointerException after the error line appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 @EViewGroup(R.layout.view_team_user_item)
 public class TeamUserView extends LinearLayout {
+
+    private static final String TAG = "TeamUserView";
 
     public TeamUserView(Context context) {
         super(context);
@@ -65,6 +68,15 @@
 
     public void bind(User user, int role) {
 
+        // Logged before the fields below are overwritten, so the message names what the row held
+        // before this call.
+        if (user == null) {
+            // The avatar lookup below still fails; this only records the role and previous row.
+            Log.e(TAG, "bind called with a null user, role=" + role + ", previous " + describeBinding());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeBinding() + " -> role=" + role + ", name=" + user.getName());
+        }
+
         // Stored before the labels are written, so the click listener always sees the user and
         // role the row currently displays.
         this.role = role;
@@ -76,16 +88,36 @@
         // For example, with role 2 and a user named Li the name label reads "会员名 : Li", and the
         // order count is turned into text with String.valueOf.
         if (role == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hiding detail labels for prospective customer " + user.getName());
+            }
             orderCountView.setVisibility(GONE);
             commissionView.setVisibility(GONE);
             registerTimeView.setVisibility(GONE);
 
             nameView.setText(String.format("意向客户 : %s", user.getName()));
         } else {
+            if (orderCountView.getVisibility() != VISIBLE
+                    || commissionView.getVisibility() != VISIBLE
+                    || registerTimeView.getVisibility() != VISIBLE) {
+                // A row that earlier showed a prospective customer keeps these labels hidden, since
+                // nothing here makes them visible again. Report it so blank member rows can be traced.
+                Log.w(TAG, "member row has hidden detail labels, name=" + user.getName() + ", role=" + role);
+            }
             nameView.setText(String.format("会员名 : %s", user.getName()));
             orderCountView.setText(String.format("订单数量 : %s", String.valueOf(user.getOrderCount())));
             commissionView.setText(String.format("分成积分 : %s", user.getCommission()));
             registerTimeView.setText(String.format("注册时间 : %s", user.getRegisterTime()));
         }
     }
+
+    /**
+     * Describes what the row currently holds, for log messages.
+     */
+    private String describeBinding() {
+        if (user == null) {
+            return "unbound row (role=" + role + ")";
+        }
+        return "row for " + user.getName() + " (role=" + role + ")";
+    }
 }
